The fade chaser renderer only ever draws the creepy goat texture at one fixed size. Both scale values sit as literals inside the render method, and the texture is a single constant. Another stalker that wants the same flat, camera-facing quad with its own texture or proportions would need a copy of the whole class. The renderer should accept a texture and scales when it is built, and the current registration should keep drawing exactly as it does now.

Today the render method hard-codes the size. It sets `scale` to 3.5 and `scaleBodyCreepyGoat` to 2.5, applies them after the camera rotation, and `m_5478_` returns the static `TEXTURE` for every entity. The quad geometry is general: a 1.4 by 2.4 card standing on the entity origin, facing the camera. Only the texture and the two scale numbers tie it to the goat, and nothing outside the method can reach them. That is why reusing it means copying it.

I want a second constructor that takes a `ResourceLocation` and the two scale factors and keeps them in final instance fields. The existing one-argument constructor delegates to it with `TEXTURE`, 3.5 and 2.5. The registration passes `FadeChaserRenderer::new` as a provider taking only the context, so it keeps resolving to that constructor and keeps its current look. I considered making the values overridable methods, but then every variant becomes a subclass. The point is to avoid new classes, so constructor arguments fit better. The render method still assigns them to its locals `scale` and `scaleBodyCreepyGoat`, so the `m_85841_` call and everything after it stay as they are. The comment beside the scale quotes 3.5 and 2.5 as if they were always true, so I reword it to name the parameters and tie the 4.9 by 6.0 figures to the defaults.

There are three places to touch: the constructor area, the two scale locals with their comment, and `m_5478_`, which now returns `this.texture`. The old constant stays as the default texture. The header comment says the texture does not vary between entities. That is still true, since one renderer instance serves one entity type with one texture.

As for edge cases, the class is still an `EntityRenderer<FadeChaserMob>`, so a variant must be a `FadeChaserMob` or a subclass of it. Making the renderer generic would be a bigger and different change. I do not validate the scales. A negative width scale mirrors the card sideways, and a zero scale collapses it. These are caller choices in client rendering code, and quietly clamping them would hide mistakes. A null texture would fail at `m_6299_` as it would with any renderer. I leave it unchecked as well, because a null guard is not the purpose of this change. A test should pin that the one-argument constructor still returns the goat texture from `m_5478_` and scales by 3.5 and 2.5, and that the new constructor's texture and scales reach `m_5478_` and the pose.

To check with numbers: through the one-argument constructor, the corners run from x −0.7 to 0.7 and y 0 to 2.4 before scaling. With 3.5 and 2.5 applied, that gives 4.9 wide by 6.0 tall, the same as now. Through the new constructor with scales 2.0 and 2.0, the same corners give a card 2.8 wide and 4.8 tall. Its base is still at the entity origin because y = 0 is unaffected by any scale.

@@ -26,18 +26,38 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("donotharethem", "textures/entity/twixxelstalkers/creepygoat.png");
 
+    private static final float DEFAULT_WIDTH_SCALE = 3.5f;
+    private static final float DEFAULT_BODY_SCALE = 2.5f;
+
+    private final ResourceLocation texture;
+    private final float widthScale;
+    private final float bodyScale;
+
     public FadeChaserRenderer(EntityRendererProvider.Context context) {
+        this(context, TEXTURE, DEFAULT_WIDTH_SCALE, DEFAULT_BODY_SCALE);
+    }
+
+    /**
+     * Draws the same flat quad with another texture and size, so other stalkers can share this
+     * renderer. widthScale stretches the quad sideways; bodyScale stretches its height and depth.
+     */
+    public FadeChaserRenderer(EntityRendererProvider.Context context, ResourceLocation texture,
+                              float widthScale, float bodyScale) {
         super(context);
+        this.texture = texture;
+        this.widthScale = widthScale;
+        this.bodyScale = bodyScale;
     }
 
     @Override
     public void m_7392_(FadeChaserMob entity, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
         pose.m_85836_();
-        float scale = 3.5f;
-        float scaleBodyCreepyGoat = 2.5f;
+        float scale = this.widthScale;
+        float scaleBodyCreepyGoat = this.bodyScale;
         pose.m_252781_(this.f_114476_.m_253208_());
-        // Scaled after the camera rotation, so the quad's own width is scaled by 3.5 while height
-        // and depth use 2.5: the 1.4 by 2.4 quad ends up 4.9 wide and 6.0 tall from any side.
+        // Scaled after the camera rotation, so the quad's own width is scaled by widthScale while
+        // height and depth use bodyScale: with the defaults of 3.5 and 2.5 the 1.4 by 2.4 quad ends
+        // up 4.9 wide and 6.0 tall from any side.
         pose.m_85841_(scale, scaleBodyCreepyGoat, scaleBodyCreepyGoat);
 
         float w = 1.4f;
@@ -84,6 +104,6 @@
 
     @Override
     public ResourceLocation m_5478_(FadeChaserMob entity) {
-        return TEXTURE;
+        return this.texture;
     }
 }
